The popup dialog commits to the first stored popup that is active and not yet shown, even when that popup's image has not been downloaded. If the image is slow or never arrives, nothing is displayed, and every other active popup waits behind it until its window ends. The dialog should display the first active, unshown popup, in stored order, whose image is available locally, and should fetch images for all such popups ahead of time. The order may therefore differ when an earlier image is missing. When none is ready, the dialog flow should still continue as it does now.

The constructor settles the choice too early. It calls findValidPopup, which walks the stored list and returns the first entry that is active and not shown, and from then on the dialog knows about that one popup only. Its image is prefetched, and show later asks whether the matching cached file exists. If it does not, the dialog skips itself and lets the flow carry on. At no point does the code look for a second valid entry.

That matters because of how the dialog is used. The flow router creates a PopupDialog and hands it straight to DialogUtils.show, so the prefetch started in the constructor probably has almost no time to finish before show looks for the file. In practice the first instance mostly warms the cache and a later instance displays the image. The arrangement is reasonable for one popup, but it turns the head of the list into a gate for all the others.

Take two stored popups and a clock in seconds. A has hash "a1" and a window from 1400 to 2000; B has hash "b2" and a window from 1000 to 2000; A comes first in the list and neither has been shown. At 1300 only B is active, so an instance built then requests b2, and suppose that download completes after show has already given up. At 1500 both are active. Today findValidPopup returns A, a1 is not cached, imageFile is null or does not exist, and the dialog finishes, although b2 is on disk and ready.

The worse variant is an image that can never be fetched. If a1 is broken on the server, every instance between 1400 and 2000 picks A again, because A is never shown and so never stops being valid. B then gets no chance until A's window closes, and B's own window closes at the same moment. One bad entry silently uses up the rest of a good one's period.

With the new behaviour the constructor gathers all valid popups, in stored order, and prefetches each of their images. Choosing one moves into show, which takes the first candidate with an existing cached file. In the example at 1500 the candidates are A and B, the lookup for a1 yields nothing, the lookup for b2 yields a file, and B is displayed. If both files are there, A still wins, just as it does now.

I considered keeping the choice in the constructor and only making it prefer a cached entry. That would nearly work, but show is the moment that matters: an image that lands between construction and display would be ignored. The present code already does its file check in show, so making the decision there keeps one point in time for both questions and means a ready image is never missed by a small margin.

Another option is to wait for the download and show the dialog from a callback. I don't want that here. The dialog sits in a flow that expects either a visible dialog or an onDialogFinished call, and a delayed answer would hold up whatever probably comes next, or make a popup appear over a screen the user has since moved on to. Choosing among images that are already local keeps show as immediate as it is today.

Prefetching only the head of the list would undo the benefit, since B would be ready only by the luck of having been requested earlier. So every candidate is requested. The cost is more traffic when many popups are active together. I thought about capping the number, but a cap of three with three broken images at the front recreates the same blockage further down the list. The stored list is probably short, as it holds marketing popups with time windows, so I prefer the uncapped rule.

The image request currently lives in a field so that show can look up the cached file under the same hash and size. With several candidates a single field no longer fits. I build the request from the popup in one helper, used both by the prefetch and by the lookup, so the hash, IMAGE_WIDTH and IMAGE_HEIGHT cannot drift apart between the two. That is the property the old field protected, and it would be the easiest thing to break: a mismatch would make every lookup miss.

The file lookup also takes over the existence test. It returns a file only when ImageLoader gives one and that file exists, and null otherwise. The selection loop and show can then both rely on a simple null check and agree on what ready means. The lookup does touch the disk once per candidate until one matches, plus once more for the chosen popup, on whatever thread calls show; today it is a single check, and for a handful of entries the difference should be negligible.

Calling show twice on the same instance needs some care. At present the popup is fixed at construction, so a second call displays the same one. If show chose afresh each time, A's image could arrive after B had been displayed and the same dialog would switch content. I therefore keep the chosen popup once there is one and only search while it is still null. A call that found nothing leaves it null, so a later call can still succeed, which matches the way the file is checked again today.

The popup field now stays null until show finds a candidate, where before it was set in the constructor. The button handlers can only be reached once the dialog is on screen, and by then the field holds the popup whose image is displayed, so the reported target URL should belong to what the user actually sees. Whatever is saved after a successful show must be that same popup as well; since the field is assigned before the controller is built, this follows.

The time window is still evaluated once, when the candidates are collected, and I leave that alone. The empty case also stays simple: with nothing stored, or nothing valid, the candidate list is empty, no image is requested, no file is looked up, and the dialog goes to onDialogFinished. One thing still to check is how ImageUrlBuilder treats an entry without a hash, because entries behind the first one now reach fromHash sooner than they did before.

A test should pin the selection. With A uncached and B cached, show displays B and only B ends up recorded as shown; with both cached, A is displayed; with neither cached, onDialogFinished is called once and nothing is recorded. It should also check that constructing the dialog with two valid popups prefetches both images, that expired or already shown entries are not requested, and that a second show on the same instance keeps B even if a1 has arrived in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen image popup chosen from the list stored under the Hawk key popups, then
- * records that it was shown. The constructor picks the first popup whose time window contains now
- * and that hasn't been shown, and prefetches its image. show displays the dialog only when that
- * image is already in the local cache; otherwise it tells navigator the dialog is finished. After
- * a successful show, the popup is marked shown and written back, so later instances pick another.
+ * records that it was shown. The constructor collects every popup whose time window contains now
+ * and that hasn't been shown, and prefetches all their images. show displays the first of them, in
+ * stored order, whose image is already in the local cache; when none is ready it tells navigator
+ * the dialog is finished. After a successful show, the popup is marked shown and written back, so
+ * later instances pick another.
  * The close and detail buttons dismiss and report event 2170 or 2169 with the target URL.
  */
 package me.ele.marketing.ui;
@@ -23,6 +24,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,8 +55,10 @@
     @BindView(R.id.image_container)
     protected ImageView closeBtn;
 
+    // Stored popups that were active and unshown at construction, in stored order.
+    private List<Popup> candidates;
+    // The candidate to display. Null until show finds one whose image is in the local cache.
     private Popup popup;
-    private ImageUrlBuilder imageRequest;
     private String pageName;
 
     public PopupDialog(Activity activity) {
@@ -63,20 +67,18 @@
         setContentView(R.layout.dialog_popup);
         this.activity = activity;
 
-        // Chosen before binding. It is null when no stored popup is both active and unshown, which
-        // leaves imageRequest null.
-        popup = findValidPopup();
+        // Collected before binding. It is empty when no stored popup is both active and unshown, in
+        // which case nothing is fetched.
+        candidates = findValidPopups();
         ViewInjector.bind(this);
         ViewInjector.inject((Object) this);
 
         ViewUtils.expandTouchArea(closeBtn, 20);
 
-        if (popup != null) {
-            // The request is kept so show can look up the cached file for the same hash and size.
-            imageRequest = ImageUrlBuilder.fromHash(popup.getImageHash())
-                    .width(IMAGE_WIDTH)
-                    .height(IMAGE_HEIGHT);
-            ImageLoader.getInstance().load(imageRequest).prefetch();
+        // Every candidate is prefetched, so an image that never arrives doesn't keep the popups
+        // behind it from becoming ready.
+        for (Popup candidate : candidates) {
+            ImageLoader.getInstance().load(buildImageRequest(candidate)).prefetch();
         }
 
         if (activity instanceof BaseActivity) {
@@ -88,11 +90,16 @@
 
     @Override
     public void show() {
-        File imageFile = getCachedImageFile();
-
-        // A null popup or a missing cached file skips showing and goes to onDialogFinished, so the
-        // dialog flow continues.
-        if (imageFile != null && imageFile.exists()) {
+        // Chosen here rather than in the constructor, so an image that arrived in between counts.
+        // Once a popup is chosen, showing this dialog again keeps it.
+        if (popup == null) {
+            popup = findReadyPopup();
+        }
+        File imageFile = popup == null ? null : getCachedImageFile(popup);
+
+        // Having no ready popup, or no cached file for the chosen one any more, skips showing and
+        // goes to onDialogFinished, so the dialog flow continues.
+        if (imageFile != null) {
             // Any exception while building, showing, saving or tracking is ignored, and
             // onDialogFinished is then not called.
             try {
@@ -114,11 +121,23 @@
         }
     }
 
-    private Popup findValidPopup() {
+    // Every stored popup that is active and unshown, in stored order.
+    private List<Popup> findValidPopups() {
+        List<Popup> validPopups = new ArrayList<>();
         List<Popup> popups = Hawk.get("popups", Collections.emptyList());
         for (Popup p : popups) {
             if (isActive(p) && !p.isHasShown()) {
-                return p;
+                validPopups.add(p);
+            }
+        }
+        return validPopups;
+    }
+
+    // The first candidate whose image can be displayed right now, or null when there is none.
+    private Popup findReadyPopup() {
+        for (Popup candidate : candidates) {
+            if (getCachedImageFile(candidate) != null) {
+                return candidate;
             }
         }
         return null;
@@ -138,8 +157,17 @@
         Hawk.put("popups", popups);
     }
 
-    private File getCachedImageFile() {
-        return imageRequest == null ? null : ImageLoader.getCachedFile(imageRequest);
+    // Used for both the prefetch and the cache lookup, which must agree on hash and size.
+    private ImageUrlBuilder buildImageRequest(Popup popup) {
+        return ImageUrlBuilder.fromHash(popup.getImageHash())
+                .width(IMAGE_WIDTH)
+                .height(IMAGE_HEIGHT);
+    }
+
+    // Null unless the popup's image is in the local cache and its file exists.
+    private File getCachedImageFile(Popup popup) {
+        File imageFile = ImageLoader.getCachedFile(buildImageRequest(popup));
+        return imageFile != null && imageFile.exists() ? imageFile : null;
     }
 
     // start and end times are in seconds
